The click handler of the turbo button repeats itself. Turning turbo on and turning it off each carry their own copy of the "set the tint, store the flag" pair, differing only in colour and value. The off branch re-reads a flag that has already been ruled out. The turbo mode is fetched from storage up to three times in one comparison chain. The key strings are scattered as literals. The handler should be simplified so each piece of the toggle appears once. The stored keys and what a click does must stay exactly the same.

Today the floating button's click handler nests two decisions. The outer one checks the stored "connectPower" flag and shows a snackbar when it is false. Inside, an if / else-if pair looks at "turboStatus". When it is false, the code walks a chain of empty comparisons on "turboMode". It then tints the button with fab_stop and stores true. When the flag is true, the code tints with fab_default and stores false. A comment on the first branch already promises that the tint and the flag always change together. A second comment on the other branch says it mirrors the first. That is a sign the two halves are really one operation written twice.

There are three concrete frictions. First, the off branch is guarded by a second `tinydb.getBoolean("turboStatus", false)` call. It can only be reached when the first call returned true, so the else-if is an else that reads storage again for nothing. Second, the mode chain calls `tinydb.getLong("turboMode", ...)` anew in every condition. It is also written inconsistently, with `0` and `,0` and irregular spacing, so a reader has to check that all three calls really mean the same key and default. Third, the key strings "turboStatus", "connectPower" and "turboMode" appear as bare literals in several places, including the startup check in onCreate. A typo in any one of them would silently create a new setting.

My plan is to give the pairing of tint and flag a single home, a private `setTurboStatus(boolean on)`. It picks fab_stop when on and fab_default when off, applies the tint, then stores the flag. That keeps the same order the current branches use. Next to it sits a private `isTurboOn()` that reads the flag with the same false default. The handler then computes `turnOn = !isTurboOn()` once. Only when turning on does it read the mode once into a local `long turboMode` and run the same three empty comparisons against 0, 1 and 2. Finally it calls `setTurboStatus(turnOn)`. The startup check in onCreate uses `isTurboOn()` as well. The three keys become private static final constants holding exactly the same strings, so nothing already stored under them changes meaning.

I considered collapsing the toggle into a plain `setTurboStatus(!isTurboOn())` and dropping the mode chain entirely, since all its bodies are empty. I am not doing that. The chain marks where mode-specific work for turning turbo on is meant to go. It belongs only on the on path, and removing it is not simplification but deleting a placeholder someone will fill. Keeping it inside `if (turnOn)` preserves that intent. Reading the mode once also means later bodies will all see the same value.

I also thought about inverting the power check into an early return with the snackbar first. That would reorder the snackbar comment and the guard, and it buys little beyond one level of indentation. So the outer if / else with the snackbar stays as it is, and only its condition switches to the constant. The comments in the else branch still describe the behaviour accurately: no stored "connectPower" means a message and an unchanged "turboStatus".

The comment that sat above the on branch talks about the tint and flag changing together. It moves onto the new helper, where that guarantee now actually lives. The "mirroring the branch above" comment has nothing left to mirror, so it goes. A short comment above the call in the handler keeps the reason visible at the point of use.

Walking through an example: say "connectPower" is true, "turboStatus" is false and "turboMode" is 1. Under the present lines, the first status read gives false. Then `getLong` is called for the `== 0` test, which fails, and called again for the `== 1` test, which matches its empty body. The button is tinted fab_stop and "turboStatus" becomes true. Under the new lines, `isTurboOn()` gives false, so `turnOn` is true. The mode is read once as 1, the same empty `== 1` body is reached, and `setTurboStatus(true)` tints fab_stop and stores true. On the next click the present code reads the status twice, true both times, then tints fab_default and stores false. The new code reads it once, gets `turnOn` false, skips the mode read, and `setTurboStatus(false)` tints fab_default and stores false. With "connectPower" false, both versions show the toast_connect snackbar and touch nothing else.

The one assumption behind this equivalence is that a TinyDB read has no side effects, so fewer reads change nothing observable. TinyDB is probably a thin wrapper over shared preferences, which makes that safe, but it is worth a glance. `floatButton` is a field assigned in onCreate before the listener can fire, so the helper can use it directly just as the listener does now. Nothing outside the class calls these members. The existing test only builds the activity through Robolectric, so new private helpers and constants do not affect it.

A test worth adding would set "connectPower" to true and click the button twice. It would assert that "turboStatus" goes from false to true and back to false, and that the button's background tint list holds the fab_stop colour and then the fab_default colour. A second case would leave "connectPower" unset, click once, and assert that "turboStatus" is still false. That pins down exactly the behaviour this restructuring must not disturb.

@@ -19,6 +19,11 @@
     private TinyDB tinydb;
     private FloatingActionButton floatButton;
 
+    // Keys of the settings this screen reads and writes in TinyDB
+    private static final String KEY_TURBO_STATUS = "turboStatus";
+    private static final String KEY_CONNECT_POWER = "connectPower";
+    private static final String KEY_TURBO_MODE = "turboMode";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,7 +33,7 @@
         tinydb = new TinyDB(this);
 
         floatButton = findViewById(R.id.floatButton);
-        if (tinydb.getBoolean("turboStatus", false)) {
+        if (isTurboOn()) {
         }
 
         floatButton.setOnClickListener(new View.OnClickListener() {
@@ -36,33 +41,25 @@
             public void onClick(View v) {
 
                 // Toggle the turbo state only while power is connected
-                if (tinydb.getBoolean("connectPower", false)) {
+                if (tinydb.getBoolean(KEY_CONNECT_POWER, false)) {
 
-                    // Turbo is off and will now be turned on
-                    if (!tinydb.getBoolean("turboStatus", false)){
+                    // Turbo is off and will now be turned on, or the other way round
+                    boolean turnOn = !isTurboOn();
 
-                        if ( tinydb.getLong("turboMode", 0) == 0 ){
+                    if (turnOn) {
+                        long turboMode = tinydb.getLong(KEY_TURBO_MODE, 0);
 
-                        } else if ( tinydb.getLong("turboMode",0) == 1 ) {
+                        if (turboMode == 0) {
 
-                        } else if ( tinydb.getLong("turboMode",0) == 2 ) {
+                        } else if (turboMode == 1) {
+
+                        } else if (turboMode == 2) {
 
                         }
+                    }
 
-
-                        // The tint and the stored flag change together, so the button colour
-                        // matches "turboStatus" as long as nothing else writes that key.
-                        floatButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.fab_stop)));
-                        tinydb.putBoolean("turboStatus", true);
-
-                    // Turbo is on and will now be turned off
-                    } else if (tinydb.getBoolean("turboStatus", false)){
-
-                        // Turning turbo off restores the default tint and clears the flag,
-                        // mirroring the branch above.
-                        floatButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.fab_default)));
-                        tinydb.putBoolean("turboStatus", false);
-                    }
+                    // Button tint and stored flag are switched in one place
+                    setTurboStatus(turnOn);
                 } else {
                     // Without a stored "connectPower" flag (the default is false), a click only
                     // shows this message and leaves "turboStatus" unchanged.
@@ -70,6 +67,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the stored turbo flag, false when nothing has been stored yet.
+     */
+    private boolean isTurboOn() {
+        return tinydb.getBoolean(KEY_TURBO_STATUS, false);
+    }
+
+    /**
+     * Tints the button (fab_stop while turbo is on, fab_default while it is off) and stores
+     * the flag. The tint and the stored flag change together, so the button colour
+     * matches "turboStatus" as long as nothing else writes that key.
+     */
+    private void setTurboStatus(boolean on) {
+        int colorRes = on ? R.color.fab_stop : R.color.fab_default;
+        floatButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(colorRes)));
+        tinydb.putBoolean(KEY_TURBO_STATUS, on);
     }
 
     @Override
